When setTmpInfo gets a reserve number that is not a valid integer, it throws but has already overwritten userIdx. The object is left holding one ticket's user with another reservation's data. A failed call should leave the object exactly as it was.

setTmpInfo first copies userIdx from the HomeTicketList. Only then does it run Integer.parseInt on getReserveNo(). If that parse throws NumberFormatException, userIdx already holds the new ticket's value. reserveNo and every later field still hold the old values. The Javadoc even records this as expected behaviour. A caller that catches the exception and keeps using the object gets a record whose userIdx does not match its reserveNo, match or place. A reused instance that was filled earlier shows this most clearly.

The cause is only the order: the one statement that can fail runs after a field has been assigned. I want to parse into a local first and assign fields only after it succeeds. I could instead catch the exception and restore the old userIdx. That adds a try block and a saved value, and a future field placed before the parse could bring the problem back. Validating the string by hand would copy what Integer.parseInt already decides. With parse-first, the throwing step is guaranteed to run before any state changes.

The exception type and the inputs that fail stay the same. null, "", "R1024" and out-of-range values still throw NumberFormatException, and "1024" still gives 1024. Callers that create a fresh TicketReservesVO and call setTmpInfo with a valid number see no difference. One small change: getReserveNo is now read before getUserIdx. Those getters are probably plain accessors, so this should not matter. The Javadoc sentence about partial updates becomes false and has to be rewritten.

Example: an object already holds userIdx 7 and reserveNo 1024. It is passed a ticket with userIdx 9 and reserveNo "R1024". Today the call throws and leaves userIdx 9 next to reserveNo 1024. With the new order it throws and leaves userIdx 7 and reserveNo 1024 untouched. A test should pin this down: fill the object, call with a bad reserve number, expect NumberFormatException, and check that every field equals its prior value. A second test should check that a valid input such as "1024" still fills all fields and leaves reserveDetails empty.

@@ -150,12 +150,14 @@
 
     /**
      * reserveNo is parsed with Integer.parseInt: "1024" gives 1024, while null, "", "R1024" or
-     * values beyond the int range throw NumberFormatException. userIdx is set before that parse,
-     * so on failure it is already updated while the later fields keep their old values.
+     * values beyond the int range throw NumberFormatException. The parse happens before any field
+     * is assigned, so on failure this object keeps all of its previous values.
      */
     public void setTmpInfo(HomeTicketList ticketList, String normalPlaceName) {
+        // Parse first so a malformed reserve number leaves this object untouched.
+        int parsedReserveNo = Integer.parseInt(ticketList.getReserveNo());
         this.userIdx = ticketList.getUserIdx();
-        this.reserveNo = Integer.parseInt(ticketList.getReserveNo());
+        this.reserveNo = parsedReserveNo;
         this.matchInfo = ticketList.getMatchInfo();
         this.placeId = ticketList.getPlaceId();
         this.productDate = ticketList.getProductDate();
